Tapping by text in the IoT tab's test helper can do nothing without saying so. When the first shown view with the text has no clickable view at or around it, the tap lands on the window's root and the test carries on as if the user had pressed something. This happens even when a working button with the same text is shown further on. A tap should reach the first shown match that can really be clicked, and should fail with a clear message when none can. Taps that work today must keep hitting the same view.

The weakness is in how `tap` ends its climb. It takes the view that `find` returns and walks up through the parents while `hasOnClickListeners()` is false and the parent is still a `View`. That loop has two ways out, a listener was found or the parents ran out, and the code after it does not tell them apart. Both go on to `view.performClick()`, and the present comment admits as much: at the root it clicks whatever it reached.

Clicking a root that has no listener normally runs no application code. `performClick` reports that through its boolean result, but `tap` throws the result away. So the helper returns normally after a tap that had no effect. The test then stops at some later check, far from the cause, or passes if that check only confirms that something did not happen. The helper already fails loudly when the text is missing, so the silent case is out of step with its own habit.

The second half of the problem is in `find`. It goes depth-first and returns the first shown `TextView` whose text matches, and nothing else ever gets a chance. If a plain heading comes before a button with the same wording, the heading wins, the climb from it finds no listener, and the button is never considered. The callers tap short, general captions such as "设置" and "查看详情", which are just the sort of words a screen may well show twice.

Take a window whose root holds a plain label "设置" and, after it, a button "设置" with a listener, with no listener on the root. Under the present lines `find` returns the label, the loop climbs to the decor view, `performClick` is called there and the button's listener runs zero times. Under the new lines both views are gathered in that order, the label gives no target, the button is its own target, and its listener runs once.

Now take the same window without the button. Today the call still returns normally, having clicked the root. With the new lines the label is the only match, it has no target, and the call ends in an `AssertionError` reading "nothing clickable shows 设置". If the label is absent too, the list is empty and the message stays "nothing shows 设置", exactly as now. Keeping the two messages apart matters, because one points at a screen that is not ready and the other at wiring that is missing.

I consider simply throwing when the climb runs out and leaving `find` alone. That cures the silence but not the shadowed button: a test would now fail although a user could press the thing it names. The opposite shortcut, having the search accept only text views that carry a listener themselves, breaks the case the climb exists for, a caption inside a clickable item. Gathering all shown matches and asking each for its target keeps the climb and removes the dead end.

Another option is to call `performClick` at each level and stop when it returns true. I prefer to keep `hasOnClickListeners()` as the test. `performClick` can be overridden and can have effects of its own, so probing with it might change views that were never the target. Working out the target first means exactly one view is clicked. It also means the whole collection is finished before any listener runs, so a listener that rebuilds the screen cannot disturb the search.

Taps that work now keep their result. The matches are gathered in the same depth-first order with the same text and `isShown` conditions, so if the first match has a listener at or above it, that same nearest view is clicked. A listener on the root itself still counts, since the climb checks the current view before asking for its parent. A tap whose later match gets clicked, or which now fails, is one that reached no click listener before.

Some things remain out of reach by design. A check box that reacts only through its change listener, or a list entry handled by the list's item listener, has no click listener to find. Today the climb passes such views by; afterwards a tap on one fails openly unless another match or an outer view takes the click. Simulating those controls is a separate matter. The current menus probably use ordinary click listeners, since their tests depend on the taps, but the existing tests should be run to confirm it.

A test for this should build a small view tree and pin down four cases: a plain label before a working button clicks the button once, a caption inside a clickable container clicks the container, two working matches click only the first, and a lone label raises the new message. A hidden working match beside a shown plain label is worth a fifth, because it must fail too. The comments on `tap` and at the top need to describe this rule as well, since both currently promise a click without mentioning that there may be nothing to click.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read the IoT tab's overview rows and tap shown views by their text, reading the
  * screen afresh on every call so callers can poll them. holders lays out the overview list and row
- * picks from its holders; tap searches the whole window and clicks the nearest clickable view.
+ * picks from its holders; tap searches the whole window and clicks the nearest view with a click
+ * listener, at or above the first match that has one, and fails if no match can be clicked.
  */
 package com.zalvara.edun.app.shop.vh;
 
@@ -64,34 +65,53 @@
         return null;
     }
 
-    /** Taps the shown view (a drop-down menu's entry, a popup's button) that has the text. */
+    /**
+     * Taps the shown view (a drop-down menu's entry, a popup's button) that has the text. Of several
+     * such views the first that can be clicked, itself or through a view around it, gets the tap.
+     * Fails if nothing shows the text, or if nothing that shows it can be clicked.
+     */
     public static void tap(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) {
+        List<View> matches = new ArrayList<>();
+        collectShown(activity.getWindow().getDecorView(), text, matches);
+        if (matches.isEmpty()) {
             throw new AssertionError("nothing shows " + text);
         }
-        // Climbs to the first ancestor with a click listener, for text inside a clickable item; at
-        // the root it clicks whatever it reached.
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        // A plain label may share its text with a button further on, so a match that leads to no
+        // click listener is passed over rather than ending the search.
+        for (View match : matches) {
+            View target = clickTarget(match);
+            if (target != null) {
+                target.performClick();
+                return;
+            }
         }
-        view.performClick();
+        throw new AssertionError("nothing clickable shows " + text);
     }
 
-    private static View find(View view, String text) {
-        // Depth-first, and the first match wins; isShown skips matches that are hidden or under a
+    /** The view or its nearest ancestor with a click listener, or null if there is none. */
+    private static View clickTarget(View view) {
+        // Climbs for text inside a clickable item.
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            if (!(target.getParent() instanceof View)) {
+                return null;
+            }
+            target = (View) target.getParent();
+        }
+        return target;
+    }
+
+    /** Adds every shown view that has the text to matches. */
+    private static void collectShown(View view, String text, List<View> matches) {
+        // Depth-first, and matches keep that order; isShown skips those that are hidden or under a
         // hidden parent.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return view;
+            matches.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectShown(((ViewGroup) view).getChildAt(i), text, matches);
             }
         }
-        return null;
     }
 }
